Changing the avatar loses the picture in two common situations. If the system recreates the profile screen while the camera or the crop screen is open, the remembered photo path, the camera flag and the rotation angle are gone, so the photo can no longer be found or turned upright. Some crop screens also save only to the requested output file and return no bitmap. Today that result either shows "取消选择" or is silently dropped. The picked picture should survive recreation and reach the upload either way. A crop that really yields nothing should say "照片获取失败".

The avatar flow passes through up to two other activities: the camera or the album, then the crop screen. This activity keeps what it needs in plain fields. `filePath` is set in `takePhoto` and read when the camera returns. `isFromCamera` and `degree` are set in the camera and album branches of `onActivityResult` and read later by `saveCropAvator` to turn the bitmap upright. None of these is written to the saved instance state.

While the camera or crop app is in front, the system can destroy this activity and build a new one, for example to reclaim memory or after a rotation. The new instance starts with `filePath = ""`, `isFromCamera = false` and `degree = 0`. When the camera result arrives, `new File(filePath)` becomes `new File("")`. `PhotoUtil.readPictureDegree` is then asked about an empty path, and the crop is started on `Uri.fromFile` of that empty file. The photo the user just took is still on disk under its timestamp name, but nothing points at it any more. If recreation happens during the crop, the photo is still cropped, but a camera picture that needed rotating is saved sideways, because `degree` has dropped back to 0.

The second weakness is in how the crop result is read. `startImageAction` asks for both `EXTRA_OUTPUT` (the "crop" file in `MyAvatarDir`) and `return-data`. The crop case of `onActivityResult` then trusts only the returned intent. If `data` is null it shows "取消选择", even though this branch is only reached with `RESULT_OK`, because every other result code returns early. If `data` has no extras, or no "data" parcelable, `saveCropAvator` returns null and nothing happens at all. Crop implementations differ. Some honour only the output file when one is given, and those users see a cancel message or nothing after cropping successfully. The crop file that was asked for is never looked at.

Both problems have one effect: a picture the user chose never reaches `uploadToQiniu`. So I treat them as one piece of work. The avatar must get from pick to upload however the activity lifecycle and the crop app behave.

For state, I save the three fields in `onSaveInstanceState` and put them back in `onCreate`, right after `initView`. The platform calls `onActivityResult` after `onCreate` and before `onResume` when an activity is restarted for a result, so `onCreate` is early enough. `onRestoreInstanceState` would also run in time, but restoring next to `initView` keeps the setup in one place. I declare the override `public`. That legally widens the platform's protected method, matches how `onResume` is already declared here, and still compiles if the base activity has widened it itself. A saved path that comes back null is stored as `""`, because the rest of the file assumes `filePath` is never null. I do not save `uploadToken` or `iconLocalPath`. The token is fetched again by `uploadToQiniu` when it is empty, and `iconLocalPath` is set and used in the same call.

The camera branch also needs an honest check. Even with the path restored, a camera app may return `RESULT_OK` without writing anything. So when `filePath` is empty, or the file is missing or zero-length, I show "照片获取失败" instead of sending a broken Uri to the crop screen. The album branch already uses that message for a failed pick, so the user sees the same wording for the same situation.

For the crop result I keep the returned bitmap as the first choice, since it is what works today, and fall back to the crop file only when there is no bitmap. `saveCropAvator` now accepts a null intent. It reads `extras` only when the intent exists and decodes the file when the bitmap is still null. The rotation, the local preview in `ivIcon`, the timestamp file name and the path it returns stay exactly as they are. The crop case then calls `saveCropAvator` unconditionally. It uploads when a path comes back and otherwise shows "照片获取失败". This replaces the "取消选择" toast, which was wrong for a branch that never sees a cancel. That text change and the new camera-branch toast are the things a user will notice besides the avatar now arriving.

The fallback would be dangerous if an old crop file could be mistaken for a new one. A crop app that returns OK without writing would then upload yesterday's picture. So `startImageAction` deletes any existing "crop" file before launching the crop, and `saveCropAvator` deletes it after a successful save. The file name is now in one constant with a small helper returning the `File`, so the launch side and the read side cannot drift apart. The fixed name also means the crop file needs no saving across recreation: it is rebuilt from `MyAvatarDir` every time.

Decoding the file needs care because not every crop app respects `outputX` and `outputY`. I first decode the bounds only, then pick a power-of-two `inSampleSize` that keeps both sides at or above the requested 400. For a 1200×1200 file, 1200/2 = 600 is still at least 400, so the sample size becomes 2. At 1200/4 = 300 the loop stops, and the bitmap decodes as 600×600. For a file of exactly 400×400, 400/2 = 200 is below 400, so the sample size stays 1. A file the decoder cannot read reports non-positive bounds, and I return null rather than guess.

Here are two walks through the code. In the first, the activity is recreated while the camera is open and the camera returns OK. Today `filePath` is `""`, the degree read is for an empty path, and the crop opens on an empty file. With the change, `filePath` comes back as the saved timestamp path, the file exists with non-zero length, and its real rotation is read and kept for `saveCropAvator`. In the second, the crop app returns OK with an intent that has no "data" extra but has written the crop file. Today `saveCropAvator` returns null and nothing is uploaded or shown. With the change, the file is decoded, rotated if it came from the camera, shown, saved under a timestamp name and passed to `uploadToQiniu`.

Nothing outside the avatar and crop path changes. Nickname, sex and region editing are untouched. The upload, the token handling and `modifyUserInfo` get the same path string as before. Other screens only start this activity by class, with no extras, so they are unaffected. The class header comment and the comments by the fields and in `startImageAction` describe the old assumptions, that the crop bitmap always arrives in "data" and that the fields live only in memory. I rewrite them to match.

The `Toast` import becomes unused once the crop case stops calling `Toast.makeText`. That is harmless, and I leave it alone. One new import is needed: `BitmapFactory`, from the same platform package as `Bitmap`.

A test should pin down the following. A bundle written by `onSaveInstanceState` and passed to `onCreate` restores `filePath`, `isFromCamera` and `degree`. A camera result with an empty or missing file shows "照片获取失败" and starts no crop. A crop result with a null intent but an existing crop file produces an upload path. A crop result with neither a bitmap nor a file shows "照片获取失败". The stale crop file is gone once a crop starts. The sample size is 2 for 1200×1200 and 1 for 400×400.

@@ -5,13 +5,17 @@
  * onOtherButtonClick, or starts another activity whose result arrives in onActivityResult. An
  * avatar goes from camera or album to a 400x400 crop, then saveCropAvator writes it to a file,
  * uploadToQiniu and upload send it to storage, and modifyUserInfo gives the resulting URL to the
- * server. The fields filePath, isFromCamera and degree are set before the crop and read after it,
- * and uploadToken is shared between the head-row prefetch and uploadToQiniu.
+ * server. The fields filePath, isFromCamera and degree are set before the crop and read after it;
+ * they are kept in the saved instance state, so they survive the activity being recreated while
+ * the camera or the crop screen is in front. The cropped picture is taken from the returned
+ * bitmap, or from the crop file when the crop screen returns none. uploadToken is shared between
+ * the head-row prefetch and uploadToQiniu.
  */
 package com.dalsatro.zouqi.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,9 +71,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+		// The camera and the crop screen can push this activity out of memory; the photo state
+		// they rely on is put back here, before onActivityResult delivers their result.
+		restorePhotoState(savedInstanceState);
 		// The light theme is applied after the layout is set, and btnOnClick switches to the
 		// ActionSheet style before building each sheet.
 		setTheme(R.style.DefaultLightTheme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the camera and crop results need to find and turn the picture upright.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		outState.putInt(STATE_DEGREE, degree);
+	}
+
+	/**
+	 * 恢复拍照/裁剪过程中的状态
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		// filePath is never null elsewhere in this class, so a missing value becomes "".
+		filePath = savedPath == null ? "" : savedPath;
+		isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		degree = savedInstanceState.getInt(STATE_DEGREE, 0);
 	}
 
 	protected static final String TAG = "PersonalInfoActivity";
@@ -274,10 +304,29 @@
 	private String filePath = "";
 	/**
 	 * filePath is set by takePhoto and read when the camera returns; isFromCamera and degree are
-	 * set there and read by saveCropAvator to turn the cropped bitmap upright.
+	 * set there and read by saveCropAvator to turn the cropped bitmap upright. All three are saved
+	 * in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean isFromCamera = false;// 区分拍照旋转
 	private int degree = 0;
+
+	/**
+	 * Keys under which the pending photo state is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
+	private static final String STATE_DEGREE = "state_degree";
+	/**
+	 * Name of the file the crop screen writes to inside MyAvatarDir.
+	 */
+	private static final String CROP_FILE_NAME = "crop";
+
+	/**
+	 * 裁剪输出文件
+	 */
+	private File getCropFile() {
+		return new File(ZouQiConstants.MyAvatarDir, CROP_FILE_NAME);
+	}
 
 	private void takePhoto() {
 		File dir = new File(ZouQiConstants.MyAvatarDir);
@@ -330,10 +379,16 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
-		// The crop writes to the app's own file, never onto the picked picture, and also returns
-		// the bitmap in the "data" extra, which saveCropAvator reads.
-		File cropFile = new File(ZouQiConstants.MyAvatarDir, "crop");
+		// The crop writes to the app's own file, never onto the picked picture, and is asked to
+		// return the bitmap in the "data" extra as well. saveCropAvator prefers that bitmap and
+		// reads the file when the crop screen returns none.
+		File cropFile = getCropFile();
 		cropFile.getParentFile().mkdirs();
+		// A crop file left by an earlier crop is removed first, so the fallback can only read
+		// what this crop writes.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -361,8 +416,14 @@
 					return;
 				}
 
+				File f = new File(filePath);
+				// An empty path, or a missing or empty file, means the camera left nothing usable;
+				// cropping it would fail, so the user is told instead.
+				if (TextUtils.isEmpty(filePath) || !f.exists() || f.length() == 0) {
+					ShowToast("照片获取失败");
+					return;
+				}
 				isFromCamera = true;
-				File f = new File(filePath);
 				// 获取照片旋转的角度
 				degree = PhotoUtil.readPictureDegree(f.getAbsolutePath());
 				Log.i("life", "拍照后的角度：" + degree);
@@ -392,15 +453,14 @@
 			}
 			break;
 		case ZouQiConstants.REQUESTCODE_UPLOADAVATAR_CROP:
-			if (data == null) {
-				Toast.makeText(this, "取消选择", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				// saveCropAvator returns null when the result carries no bitmap; then nothing is
-				// uploaded.
-				iconLocalPath=saveCropAvator(data);
-				if (iconLocalPath != null)
-					uploadToQiniu(iconLocalPath);
+			// A cancelled crop already returned above. Some crop screens honour only the output
+			// file and return no intent or no bitmap, so saveCropAvator is always asked; it
+			// returns null only when neither the bitmap nor the crop file holds a picture.
+			iconLocalPath = saveCropAvator(data);
+			if (iconLocalPath != null) {
+				uploadToQiniu(iconLocalPath);
+			} else {
+				ShowToast("照片获取失败");
 			}
 			break;
 		case RequestCode_Select_EREA: //选取地区
@@ -498,38 +558,73 @@
 	 * 保存剪切后的图片
 	 */
 	private String saveCropAvator(Intent data) {
-		// With return-data set, the cropped bitmap comes back in the "data" extra.
-		Bundle extras = data.getExtras();
+		// With return-data set, the cropped bitmap usually comes back in the "data" extra; when
+		// the intent, its extras or the bitmap are missing, the crop file is read instead.
+		Bitmap bitmap = null;
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			bitmap = extras.getParcelable("data");
+		}
+		if (bitmap == null) {
+			bitmap = decodeCropFile(400, 400);
+		}
+		Log.i("life", "avatar - bitmap = " + bitmap);
 
 		String avatarPath = null;
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			Log.i("life", "avatar - bitmap = " + bitmap);
-			if (bitmap != null) {
-				bitmap = PhotoUtil.toRoundCorner(bitmap, 0);
-				// 若是拍照,判断照片旋转方向,并处理
-				if (isFromCamera && degree != 0) {
-					bitmap = PhotoUtil.rotaingImageView(degree, bitmap);
-				}
-
-				// The new avatar shows at once from the local bitmap, before any upload finishes.
-				ivIcon.setImageBitmap(bitmap);
-
-				String filename = new SimpleDateFormat("yyMMddHHmmss")
-						.format(new Date());
-				// The returned path joins MyAvatarDir and the file name directly, with nothing
-				// inserted between them.
-				avatarPath = ZouQiConstants.MyAvatarDir + filename;
-				PhotoUtil.saveBitmap(ZouQiConstants.MyAvatarDir, filename,
-						bitmap, true);
-
-				if (bitmap != null && bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		if (bitmap != null) {
+			bitmap = PhotoUtil.toRoundCorner(bitmap, 0);
+			// 若是拍照,判断照片旋转方向,并处理
+			if (isFromCamera && degree != 0) {
+				bitmap = PhotoUtil.rotaingImageView(degree, bitmap);
 			}
-		}
-		// Stays null when the result has no extras or no bitmap.
+
+			// The new avatar shows at once from the local bitmap, before any upload finishes.
+			ivIcon.setImageBitmap(bitmap);
+
+			String filename = new SimpleDateFormat("yyMMddHHmmss")
+					.format(new Date());
+			// The returned path joins MyAvatarDir and the file name directly, with nothing
+			// inserted between them.
+			avatarPath = ZouQiConstants.MyAvatarDir + filename;
+			PhotoUtil.saveBitmap(ZouQiConstants.MyAvatarDir, filename,
+					bitmap, true);
+
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			// The picture now lives under its own name; the crop file is not needed any more.
+			getCropFile().delete();
+		}
+		// Stays null when neither the result nor the crop file holds a bitmap.
 		return avatarPath;
+	}
+
+	/**
+	 * 读取裁剪输出文件
+	 *
+	 * Decodes the crop file, scaled down by powers of two while both sides stay at least the
+	 * requested size, because not every crop screen respects outputX and outputY. Returns null
+	 * when the file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCropFile(int reqWidth, int reqHeight) {
+		File cropFile = getCropFile();
+		if (!cropFile.exists() || cropFile.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
 	}
 
 	/**
